Frame dropping does not settle on the target rate for every incoming rate. The surplus is handled in two different modes with integer rounding, and for some steady rates the result stays well below the target: 54 incoming frames a second with a target of 30 ends up at about 27 delivered. We want the delivered rate to average the target at any steady rate above the existing five-frame tolerance, with drops spread evenly. The tolerance and the reported counts must stay, and a zero or negative target must still drop nothing. The position of individual drops may change, and debug messages need no longer tell modes apart.

The purpose of this class is to bring the delivered rate toward a target, so I start by asking what rate shouldDropFrame really produces for a steady input. Once the window is at least five frames over the target, it computes needDropNum from the surplus plus dropCarry and picks one of two modes. If the window is more than twice needDropNum it spaces single drops; otherwise it drops in runs. Each mode has its own counter and its own idea of what dropCarry means.

The spaced mode is where accuracy is lost. The spacing is dropBase, an integer division of frameCount by needDropNum, so any fraction is thrown away. The remainder is meant to be repaid through dropCarry, which becomes minus the remainder divided by three. That divisor is a heuristic, and nothing in the arithmetic guarantees that the repayment matches what the rounding took.

A target of 30 with a steady window of 54 shows it. The need is 24 and dropBase is 2, and the first drop sets dropCarry to -2. The following needs are 22, 21 and 20, all with a dropBase of 2. At a need of 20 the remainder is 14, dropCarry becomes -4, and 24 minus 4 is 20 again. The state is now fixed: one frame is kept, one is dropped, forever. That delivers 27 frames a second, a tenth under the target, and no later call corrects it.

Other inputs do better, which makes the flaw easy to miss. With a target of 30 and a window of 41, the needs cycle through 11, 9 and 10, with spacings of 3, 4 and 4. That is three drops in eleven frames, or about 29.8 delivered. So the quality of the result depends on how the remainders happen to fall, which is not something I want in the one decision this class makes.

The run mode is sound on its own. With a target of 15 and a window of 40 it drops one, keeps one, drops two, keeps one, drops two, keeps one, and then dropCarry is back at 0. That is five drops in eight frames and exactly 15 delivered. Its carry is a true remainder, and this is why it works where the spaced mode does not.

I could tune the spaced mode, for instance by changing the divisor of three, but that only moves the bad ratios somewhere else. I could also keep both modes and give the spaced one an honest remainder. Then there would still be a switch at half the window, with two counters to hand over whenever the rate wanders across it. One rule that covers every ratio is smaller and easier to reason about.

The rule is an error accumulator. Every frame over the tolerance adds the surplus, frameCount minus targetFps, to dropCarry. When dropCarry reaches frameCount, the frame is dropped and frameCount is taken off again. For a steady window, the share of dropped frames is then exactly the surplus over the window, and what remains is the target. No division takes place, so there is nothing to round.

For the window of 54 and target of 30, the surplus is 24. dropCarry goes to 24, then 48, then 72; the third frame is dropped and 18 stays. Continuing, the cycle closes at 0 after nine frames with four of them dropped. Five ninths of 54 is 30. For a window of 40 and a target of 15, the surplus is 25 and the cycle is eight frames with five drops, the same average as today, with the first frame kept instead of dropped.

The tolerance has to stay as it is. A surplus below 5 is the same condition as a window below the target plus 5, so a target of 30 still never drops at 34 frames. Writing it as a subtraction also matters for very large targets. Today the sum could wrap for a target near the integer maximum, and the later reset of a negative need hides that. An accumulator must never be fed a large negative surplus, and with the subtraction such a target returns early.

A negative target needs care as well. At present a target of -1 with 40 frames gives a need of 41 and a run length of -41, so the frame is kept. With the accumulator, the surplus would exceed the window and every frame would be dropped. The early return therefore has to take in every target that is not positive, and the description at the top should speak of a positive value instead of a non-zero one.

The other case is a window that shrinks while dropCarry is high. Suppose dropCarry is 45 from a window of 60 with a target of 15, and the window then falls to 20. Without a limit, the next three frames would all be dropped to work off a debt measured in the old, larger units. Limiting dropCarry to the current frameCount first gives 20 plus 5, one drop, and 5 left over. It also keeps dropCarry at or above zero and below frameCount after each decision.

Frames inside the tolerance leave dropCarry alone. What it holds is always less than one drop, so the worst effect of an old value is that the next drop comes a little early. For the same reason I see no need to clear it when the target changes: it is a fraction of a window and not tied to a particular target. resetStats still sets it to 0, and the two mode counters have no remaining purpose, so both their declarations and their resets can go.

For callers, the rate reporter reads getFrameCount as the real rate and getTargetFps as the target, and this decision only reads frameCount and targetFps, so those figures are untouched. What does differ is which individual frames are dropped and the debug text, which now has one message for a drop and one for a kept frame. The numbered messages only told the branches apart, and those branches are gone. Whether anything searches the log for the numbers still has to be checked, though it is unlikely.

A test should drive recordFrame with evenly spaced timestamps at 54 frames a second and a target of 30, let the one-second window fill, and count kept frames over several whole seconds. It should expect 30 for each second, give or take one, where the present lines give about 27. The same loop at 41 with 30 and at 40 with 15 covers small and large surpluses. Further cases should pin that 34 frames with a target of 30 never drop, that targets of 0, -1 and the integer maximum never drop, and that a sudden fall in rate does not cause a long run of drops.

@@ -1,10 +1,11 @@
 /*
  * Decides, for each incoming frame, whether to drop it so that the delivered rate moves toward a
  * target. recordFrame keeps a one-second sliding window of timestamps under a lock, sets
- * frameCount to the window size and then asks shouldDropFrame. That method spreads the surplus
- * either as single drops spaced evenly or as runs of drops in a row, and carries any leftover
- * surplus between calls in dropCarry. Nothing is dropped until setTargetFps is given a non-zero
- * value; resetStats clears the window and every counter, including the target.
+ * frameCount to the window size and then asks shouldDropFrame. That method adds the surplus over
+ * the target to dropCarry on each frame and drops a frame whenever dropCarry reaches the window
+ * size, so drops are spread evenly at any ratio of incoming rate to target. Nothing is dropped
+ * until setTargetFps is given a positive value; resetStats clears the window and every counter,
+ * including the target.
  */
 package camera.stats;
 
@@ -23,13 +24,12 @@
     // 当前帧数
     private int frameCount = 0;
     /**
-     * Surplus carried into the next decision. It can go negative after a spaced drop, which lowers
-     * the next computed need.
+     * Share of a drop that is owed so far, counted in units of 1/frameCount. Each frame over the
+     * tolerance adds the surplus and each drop takes off frameCount, so after such a decision it
+     * is at least zero and below frameCount.
      */
     private int dropCarry = 0;
     private int targetFps;
-    private int consecutiveDrops = 0;
-    private int fpsSkipCount = 0;
 
     private ReentrantLock statsLock;
 
@@ -39,58 +39,37 @@
 
     // 根据最近一秒内的帧数与目标帧率，判断当前帧是否需要丢弃
     private boolean shouldDropFrame() {
-        if (targetFps == 0 || frameCount == 0) {
+        if (targetFps <= 0 || frameCount == 0) {
             return false;
         }
+        int surplus = frameCount - targetFps;
         // A margin of five frames over the target is tolerated: with a target of 30, windows of up
-        // to 34 frames never drop.
-        if (frameCount < targetFps + 5) {
+        // to 34 frames never drop. Such windows leave dropCarry as it is.
+        if (surplus < 5) {
             return false;
         }
 
-        int needDropNum = frameCount - targetFps + dropCarry;
-        //负数时清零
-        if (needDropNum < 0) {
-            needDropNum = 0;
-            dropCarry = 0;
+        // The window may have shrunk since the last decision. Without this limit, a carry measured
+        // against the larger window would cause a run of drops.
+        if (dropCarry > frameCount) {
+            dropCarry = frameCount;
         }
 
-        // Spaced mode applies while the surplus is under half the window. Example: target 30, 41
-        // frames, carry 0 gives need 11 and dropBase 41/11 = 3, so a frame is dropped once
-        // fpsSkipCount reaches 3, and dropCarry becomes -(41 % 11)/3 = -8/3 = -2.
-        if (needDropNum > 0 && frameCount > 2 * needDropNum) {
-            // A run left over from burst mode is closed by dropping one more frame and clearing
-            // the run counter.
-            if (consecutiveDrops > 0) {
-                consecutiveDrops = 0;
-                Logger.logDebug(TAG, "need dropframe 1");
-                return true;
-            }
-            int dropBase = frameCount / needDropNum;
-            if (fpsSkipCount >= dropBase) {
-                dropCarry = -(frameCount % needDropNum) / 3; // 前面欠的帧数
-                fpsSkipCount = 1;
-                Logger.logDebug(TAG, "need dropframe 2");
-                return true;
-            }
-            fpsSkipCount++;
-            Logger.logDebug(TAG, "no need dropframe 1");
-            return false;
-        }
-        fpsSkipCount = 0;
+        // Of every frameCount frames, surplus have to go, so each frame owes surplus/frameCount of
+        // a drop. Example: target 30, 54 frames gives surplus 24, and dropCarry runs 24, 48, 72;
+        // the third frame is dropped and 18 stays. Over nine frames four are dropped, which
+        // leaves 54 * 5/9 = 30 per second.
+        dropCarry += surplus;
 
-        // Burst mode drops up to needDropNum / targetFps frames in a row and then keeps one.
-        // Example: target 15, 40 frames gives need 25, so one frame is dropped, then a kept frame
-        // sets dropCarry to 25 % 15 = 10.
-        int avgDeltaPerFrame = needDropNum / targetFps;
-        if (consecutiveDrops < avgDeltaPerFrame) {
-            consecutiveDrops++;
-            Logger.logDebug(TAG, "need dropframe 3");
+        // When the surplus is over half the window, the remainder can reach frameCount again on
+        // the next frame, which gives short runs of drops. Example: target 15, 40 frames drops
+        // five frames out of eight, never more than two in a row.
+        if (dropCarry >= frameCount) {
+            dropCarry -= frameCount;
+            Logger.logDebug(TAG, "need dropframe");
             return true;
         }
-        dropCarry = needDropNum % targetFps;
-        consecutiveDrops = 0;
-        Logger.logDebug(TAG, "no need dropframe 2");
+        Logger.logDebug(TAG, "no need dropframe");
         return false;
     }
 
@@ -123,8 +102,6 @@
         // 当前帧数
         frameCount = 0;
         dropCarry = 0;
-        consecutiveDrops = 0;
-        fpsSkipCount = 0;
         frameTimestamps.clear();
         this.statsLock.unlock();
     }
